Creating a layout download gives the caller no way to tell whether it worked. If info.json cannot be fetched, only an empty folder is left. Image names that fail the folder check are dropped without a trace. Images whose download throws are only printed to the log. The caller therefore cannot warn the user, retry, or avoid showing a half-downloaded layout. After construction, the object should report whether the layout arrived in full, and if not, which image names were not saved. Existing callers that ignore the result must keep working unchanged.

All the work happens inside the constructor. `init` creates the local folder and fetches info.json through `HttpConnection.get`. If the answer is non-null, it stores the JSON, asks `JsonLayoutReader` for the layer image names, and calls `downloadImage` for each one and then for "thumb.jpg" and "big_thumb.jpg". Every way this can fail ends quietly. A null JSON answer skips the whole block. A name rejected by `isInsideLayoutsFolder` makes `downloadImage` return early. An `IOException` goes to `printStackTrace`. Nothing is kept on the object, so a caller holding the new instance cannot tell a full download from an empty folder.

The caller does nothing more than `new DownloadLayout(activity, layoutId)` and drops the object. Whatever I add has to stay optional, and the constructor signature and its behaviour must not change.

I want two pieces of state. The first is a boolean that becomes true once info.json has actually been fetched. The second is a list of the image names that were not saved. Two public getters sit on top of them. `isComplete()` is true only when info.json arrived and the failure list is empty. `getFailedImages()` returns that list read-only, in the order the names were tried. The constructor has already finished all the work by the time it returns, so both answers are final as soon as the caller can reach them.

I considered having `downloadImage` return a boolean and letting `init` collect the failures. That would mean wrapping each of the three call sites in `init`: the loop and the two thumbnails. Recording the failure inside `downloadImage`, at the exact point where it gives up, touches fewer places. It also cannot miss a call site that is added later. I also considered throwing from the constructor when info.json is missing. That would break the existing caller, which expects construction to succeed, so I rule it out.

A failure is recorded in two places: the early return after the folder check, and the `IOException` catch. Both comments there claim the failure is silent or only logged, so both have to be corrected. The comment in `init` about a null answer stays true, but it should say that the object then reports itself incomplete. When info.json is missing, the failure list stays empty, because no image was ever tried. `isComplete()` still returns false through the boolean, and that is why I keep the boolean separate instead of reading completeness from the list alone. A null name from the reader fails `isInsideLayoutsFolder`, so null is added to the list. `ArrayList` accepts null, so nothing breaks.

One case I leave alone is `BitmapFactory.decodeStream` returning null for data it cannot decode. The current code passes that result straight to `FolderFunctions.createBitmapFile`. What that helper does with null still has to be checked, and skipping the write would change today's behaviour, so the status reflects only the rejection and exception paths. The new fields and getters need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in.

Take an example. Layout 5 has an info.json that lists "bg.png" and "../6/a.png", and both thumbnails download fine. Today "bg.png" and both thumbnails are written, "../6/a.png" resolves outside the folder and is skipped, and the caller learns nothing. With the new lines the files written are the same, but `isComplete()` returns false and `getFailedImages()` returns just "../6/a.png". In a second example, `HttpConnection.get` returns null. Today only the empty folder is left. Afterwards the folder is still left, `isComplete()` is false, and `getFailedImages()` is empty.

A test should cover four cases, given a way to stub the network. A fully successful layout should report complete with an empty list. A name like "../6/a.png" should appear in the failure list while the other images are still written. A null info.json should report incomplete with an empty list. The list returned by `getFailedImages()` should reject modification.

@@ -24,10 +24,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadLayout {
 	
 	private String httpFolder, layoutsFolder;
+	// Set once info.json has been fetched; stays false if the server gave no answer.
+	private boolean infoDownloaded = false;
+	// Image names that were rejected by the folder check or whose download failed, in order.
+	private final List<String> failedImages = new ArrayList<String>();
 	
 	public DownloadLayout(Context context, int layoutId) {
 		final String IP = context.getString(R.string.strings_ip);
@@ -44,8 +51,10 @@
 	private void init() {
 		FolderFunctions.createDirectory(layoutsFolder);
 		String json = HttpConnection.get(httpFolder + "info.json");
-		// A null answer skips every download, but the directory created above stays.
+		// A null answer skips every download, but the directory created above stays and the
+		// layout reports itself as incomplete.
 		if (json != null) {
+		infoDownloaded = true;
 		downloadJson("info.json", json);
 		JsonLayoutReader jsonLayoutReader = new JsonLayoutReader(json);
 		final String[] layerImages = jsonLayoutReader.getLayerImages();
@@ -58,9 +67,10 @@
 	}
 	
 	private void downloadImage(String imageName) {
-		// Names that fail the folder check are skipped silently, and the loop in init carries on
-		// with the next name.
+		// Names that fail the folder check are skipped and recorded as failed, and the loop in init
+		// carries on with the next name.
 		if (!isInsideLayoutsFolder(imageName)) {
+			failedImages.add(imageName);
 			return;
 		}
 		String imageUrl = httpFolder + imageName;
@@ -72,7 +82,8 @@
 				FolderFunctions.createBitmapFile(layoutsFolder, imageName, bitmap);
 			}
 		} catch (IOException e) {
-			// A failed image is only logged; the other images still download.
+			// A failed image is logged and recorded; the other images still download.
+			failedImages.add(imageName);
 			e.printStackTrace();
 		}
 	}
@@ -95,4 +106,20 @@
 	private void downloadJson(String name, String content) {
 		FolderFunctions.createTextFile(layoutsFolder, name, content);
 	}
+	
+	/**
+	 * Returns true when info.json was fetched and every image listed in it, plus both thumbnails,
+	 * was downloaded without being rejected or failing.
+	 */
+	public boolean isComplete() {
+		return infoDownloaded && failedImages.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the images that were rejected by the folder check or failed to download,
+	 * in the order they were tried. Empty when info.json itself could not be fetched.
+	 */
+	public List<String> getFailedImages() {
+		return Collections.unmodifiableList(failedImages);
+	}
 }
